The group requests screen constructs its requests, invited and banned tab fragments every time its view is created, even when the child fragment manager already holds them from an earlier view. The new copies are then thrown away. The argument set-up is also written out three times, so a new value has to be added in three places.

Tab fragments should be constructed only when the pager needs one, and the tabs and their arguments should each be defined once. The pager adapter need not accept pages from outside any more. Tab order, titles, arguments and starting tab must stay as they are.

Right now onCreateView constructs a GroupRequestsTabFragment, a GroupInvitedTabFragment and a GroupBannedTabFragment, gives each a fresh Bundle, and hands them to RequestsPagerAdapter through addFragment. The adapter stores the instances in fragmentList and their titles in titleList. getItem only returns what was stored, so all construction happens before the pager has asked for anything.

That clashes with how FragmentPagerAdapter works. It calls getItem only when the fragment manager has no fragment under the tag for that position. The manager here is childFragmentManager, which keeps its fragments when only the view of this screen is destroyed and created again, and which restores them after the activity is recreated. In both cases the pager reattaches the existing children and never calls getItem.

Take a screen opened with group_id 42, is_admin true and admin_level 0. On the first onCreateView the present lines construct three fragments and three bundles, and the pager uses all of them. When the view is created a second time, the same lines construct three more of each. The pager finds its three children by tag, so none of the new ones is ever attached. fragmentList then holds instances that are not the ones on screen.

With lazy construction the first pass gives the same result: the offscreen limit equals the page count, so the pager asks for all three pages and getItem is called three times. On the second pass getItem is not called at all, and no fragment or bundle is constructed. The saving is modest, but the adapter also stops holding references to fragments that nobody displays, which would mislead anyone who later tried to reach a tab through it.

The second problem is repetition. The three bundles are identical: group_id is always written, is_admin only when true, and admin_level only when positive. The comment explaining the omitted keys sits only on the first copy. Anyone adding another value has to touch three blocks, and missing one would produce a tab that silently falls back to its default.

I therefore want one description of the tabs and one function for the arguments. A private enum, RequestsTab, pairs each title resource with a lambda that constructs the fragment. The declaration order is the page order. A private function, tabArguments, returns the bundle with the same three rules and carries the comment about missing keys, so the explanation sits beside the only code it describes.

A smaller option would be to keep addFragment and pass it a lambda instead of an instance. That would fix the early construction, but the adapter would still need two parallel lists that have to be filled in step, and onCreateView would still make three nearly identical calls. The set of tabs is fixed, so an adapter that reads it from one enum is simpler than one that is assembled from outside.

Another tempting shortcut is to forward this screen's own arguments to every tab. I reject it because the result would differ. An is_admin of false or an admin_level of 0 would reach the children as an explicit key, whereas today the key is left out and the child's own default applies. The starting tab would be passed along too. For the example above, the bundle has to contain group_id 42 and is_admin true, with no admin_level key, and tabArguments produces exactly that.

Each page must still get its own Bundle. tabArguments creates a new one on every call and getItem calls it once per constructed fragment, so the tabs never share a mutable object. The values come from the fields groupId, isAdmin and adminLevel, which are read from the arguments before the adapter is created. Moving the construction later therefore does not expose it to unset values.

Titles need a little care. If getPageTitle called getString itself, it would need an attached context whenever the tab strip asked for a label. Today the strings are resolved during onCreateView, and I want to keep that. The adapter resolves all titles when it is constructed and getPageTitle indexes that list, so the labels stay the same strings in the same order: requests, invited, banned.

The order of the enum constants matters beyond looks. The initial tab is applied as a plain index through currentItem, so a tab value of 1 must still open the invited page. FragmentPagerAdapter also uses the position as its default item id, which goes into the tag used to find existing children. Reordering the constants could therefore match a restored fragment with the wrong title, and I say so in the comment on the enum.

The public surface hardly moves. GroupListsActivity-style hosting still works, because GroupManageListsActivity creates GroupRequestsTabsFragment with the no-argument constructor and sets its arguments, and both remain valid. addFragment does disappear from RequestsPagerAdapter. The only instance made here is a local variable in onCreateView, so it is probably unused elsewhere, though a search for other users of that adapter is still worthwhile.

Several comments become false and have to follow the code. The header says that onCreateView builds each tab fragment, the note above setupWithViewPager refers to titles passed to addFragment, and the doc on getItem says the adapter creates no fragments itself. The remark that the limit is 3 with three pages stays correct, because getCount returns the number of enum constants, which is three.

A test should launch the screen with group_id 42, is_admin true and admin_level 0, then check the class order, the titles and the exact keys in each child's arguments. A second case with is_admin false and admin_level 2 should find admin_level 2 and no is_admin key. The most valuable case recreates the host and checks that childFragmentManager still holds exactly three tab fragments, with the same arguments as before. A starting tab of 1 should select the invited page on first launch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three paged tabs for a group's requests, invited members and banned members under a
  * toolbar titled for group management. onCreateView reads the group id, starting tab and admin
- * values from the arguments and sets up the action bar. It then builds each tab fragment with its
- * own argument bundle carrying those same values. All tabs stay attached because the offscreen
+ * values from the arguments and sets up the action bar. The pager adapter creates a tab fragment,
+ * with its own argument bundle carrying the group id and admin values, only when the child
+ * fragment manager does not hold that tab yet. All tabs stay attached because the offscreen
  * limit equals the page count, and the tab strip follows the pager. App bar colors are applied at
  * creation and again on every resume.
  */
@@ -88,44 +89,6 @@
             it.applyAppBarColor(appBarLayout, toolbar, tabLayout)
         }
         val pagerAdapter = RequestsPagerAdapter(childFragmentManager)
-        pagerAdapter.addFragment(GroupRequestsTabFragment().apply {
-            setArguments(Bundle().apply {
-                putInt("group_id", groupId)
-                // is_admin is written only when true and admin_level only when positive. A child
-                // tab therefore finds no key where the value is false or zero, so its own defaults
-                // apply there.
-                if (isAdmin) {
-                    putBoolean("is_admin", isAdmin)
-                }
-                if (adminLevel > 0) {
-                    putInt("admin_level", adminLevel)
-                }
-            })
-        }, getString(R.string.group_get_requests))
-
-        pagerAdapter.addFragment(GroupInvitedTabFragment().apply {
-            setArguments(Bundle().apply {
-                putInt("group_id", groupId)
-                if (isAdmin) {
-                    putBoolean("is_admin", isAdmin)
-                }
-                if (adminLevel > 0) {
-                    putInt("admin_level", adminLevel)
-                }
-            })
-        }, getString(R.string.group_get_invited))
-
-        pagerAdapter.addFragment(GroupBannedTabFragment().apply {
-            setArguments(Bundle().apply {
-                putInt("group_id", groupId)
-                if (isAdmin) {
-                    putBoolean("is_admin", isAdmin)
-                }
-                if (adminLevel > 0) {
-                    putInt("admin_level", adminLevel)
-                }
-            })
-        }, getString(R.string.group_get_banned))
         viewPager.adapter = pagerAdapter
         // With three pages the limit is 3, more than the two neighbours any page can have. No tab
         // is detached while the user swipes.
@@ -133,10 +96,41 @@
         // Set after the adapter is attached, because the pager needs its pages before one can be
         // selected.
         viewPager.currentItem = initialTab
-        // Tab labels come from getPageTitle, so they are the titles passed to addFragment, in the
-        // same order.
+        // Tab labels come from getPageTitle, so they are the titles of RequestsTab, in the same
+        // order.
         tabLayout.setupWithViewPager(viewPager)
         return root
+    }
+
+    //endregion
+
+    //region tabs
+
+    /**
+     * The tabs in page order. The "tab" argument is an index into this order, and the pager finds
+     * existing fragments by position, so the constants must not be reordered.
+     */
+    private enum class RequestsTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        REQUESTS(R.string.group_get_requests, { GroupRequestsTabFragment() }),
+        INVITED(R.string.group_get_invited, { GroupInvitedTabFragment() }),
+        BANNED(R.string.group_get_banned, { GroupBannedTabFragment() })
+    }
+
+    /**
+     * Builds a new argument bundle for one tab. is_admin is written only when true and admin_level
+     * only when positive. A child tab therefore finds no key where the value is false or zero, so
+     * its own defaults apply there.
+     */
+    private fun tabArguments(): Bundle {
+        return Bundle().apply {
+            putInt("group_id", groupId)
+            if (isAdmin) {
+                putBoolean("is_admin", isAdmin)
+            }
+            if (adminLevel > 0) {
+                putInt("admin_level", adminLevel)
+            }
+        }
     }
 
     //endregion
@@ -144,31 +138,29 @@
     //region inner class
     inner class RequestsPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
+        private val tabs: Array<RequestsTab> = RequestsTab.values()
+
         /**
-         * Both lists are filled together by addFragment, so one position indexes both a page and
-         * its title.
+         * Resolved once at construction, while the fragment is attached, so that getPageTitle
+         * needs no context later.
          */
-        private val fragmentList: MutableList<Fragment> = mutableListOf()
-        private val titleList: MutableList<String> = mutableListOf()
+        private val titles: List<String> = tabs.map { getString(it.titleRes) }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return titles[position]
         }
 
         /**
-         * Returns the instance built in onCreateView. The adapter creates no fragments itself.
+         * Creates the tab fragment for the position. The pager calls this only when the fragment
+         * manager holds no fragment for that position, so tabs kept from an earlier view are
+         * reused and not built again.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            titleList.add(title)
+            return tabs[position].newFragment().also { it.arguments = tabArguments() }
         }
     }
 
